The async failure test for Communication accepts results it should reject. It waits for the first listener call and keeps only the latest outcome, so a listener told twice about one request can still pass, and the attempt counts are read before the request is known to have ended. A failed status that the registered error handler does not recognise is also never checked from a listener's side. The tests should require exactly one outcome per failed async request, read once the request is over, and cover the unrecognised status too. Every existing check should stay.

The async failure test sends a request to /busy with two retries and passes an anonymous listener. Both listener methods do the same two things: they set an AtomicReference and count down a latch created with a count of one. The test then waits up to twenty seconds for the latch and compares the reference with the exception called known. After that it reads the hit counter and expects three.

The weakness is in how those two objects remember what happened. A latch of one is open after the first call and ignores every later countDown, and the reference holds only the last value written to it. Between them they can show that the listener was called at least once, but not that it was called only once. For a request listener that difference matters, because a caller that hears of the same failure twice may well show two messages or start two recoveries.

Take a concrete case. Suppose the request makes its three attempts and then calls onRequestFailed twice, each time with known. Today the first call opens the latch, the second overwrites known with known, assertSame passes and the hit count is three, so the test is green. With every outcome kept in a list, the same run leaves two entries, and the check for a size of one fails with an expected value of 1 and an actual value of 2.

A second case mixes the two methods. If onRequestFailed delivers known and onRequestFinished follows a moment later with null, the present result depends on timing. When the assertion reads the reference before the second call, it sees known and passes; when it reads afterwards, it sees null and fails. A list that keeps both entries gives one answer, a failure, as long as it is read after the request has ended.

That last condition is the other half of the problem. The latch opens at the moment of the first call, and the test goes straight on to its assertions while the request may still be running. Counting outcomes right there would repeat the race in a new form, since a late second call would arrive after the count. So I also wait on what executeAsync returns, with the same limit of twenty seconds, before looking at anything. The hit and overview counts benefit as well, because they are then read after the last attempt rather than at the first notification.

I keep a latch all the same. The end of the request and the call to the listener are probably on the same thread and in the right order, but the test should not depend on that. The order is therefore to wait for the request first, then for at least one outcome, and only then to require that there is exactly one. If the listener is never called, the failure comes from the latch check, as it does now, and not from an index error on an empty list. Waiting on the returned object should not throw merely because the request failed; that is probably how it behaves, and it needs to be confirmed when the tests run.

The recording goes into a small nested listener class instead of a longer anonymous one. The anonymous version already takes up a good part of the test body, and a second test needs exactly the same behaviour, so copying it would give two places where the counting could drift apart. The class keeps its outcomes in a CopyOnWriteArrayList, since they are written on the request's thread and read on the test's. That list also accepts null, so a null answer is recorded as an outcome instead of blowing up inside the callback, which a blocking queue would do.

An alternative the present code suggests is to keep the latch and reference and add an AtomicInteger for the calls. That would catch the double call, but a failing run would still have thrown away the earlier outcome. It would also leave three objects to keep in step in every test that wants the check. One list says both how many outcomes there were and what they were.

The missing case comes from the handler in the same test. Its lambda returns known for 503 and null for any other status, and /busy only ever leads to known, so the null branch does no work there. What a listener receives when a handler declines is a separate promise: it should still be told, once, with a NorneRaException. I add a test that registers a handler which always returns null, sends the request to /nowhere and checks the recorded outcome.

In that test I assert only the type of the outcome and that there is a single one. A null from the handler that leaked through to the listener would fail the instanceof check, because null is an instance of nothing, and an unexpected answer would fail it too. I do not assert a message or a cause, since the exact form of the wrapping is probably Communication's or ErrorHandlerManager's choice and this test has no need to fix it. With three retries allowed, it also expects one overview, because a path without a route should be answered with a client error that is not worth repeating.

The comparison with known stays an assertSame, so the existing guarantee that the handler's own exception arrives unwrapped is as strict as before. The three hits remain required, and the test for wrapped and unretried failures stays separate from the new one. No check is loosened: the only runs that turn from green to red are those where a listener hears more than one outcome, where a further attempt follows the listener's first call, or where the wait on the request does not end normally within the limit even though the listener was called.

Two smaller things follow. AtomicReference loses its only use, so its import goes and the one for CopyOnWriteArrayList takes its place among the concurrency imports. The comment at the top lists what the assertions cover, and it should now also say that a listener hears of a failed request exactly once, since that is the property a future reader might otherwise weaken without noticing.

@@ -5,7 +5,8 @@
  * supplies the JSON body and URL params and whose handleRequestOverview gathers one
  * RequestOverview per attempt into a list the test owns. Assertions cover the converted answer,
  * the encoded query and content type, how ErrorHandlerManager turns a failed status into the
- * exception a listener gets, and how many attempts a failure causes.
+ * exception a listener gets, that a listener hears of a failed request exactly once, and how many
+ * attempts a failure causes.
  */
 package com.nornera.android.core.communication;
 
@@ -34,10 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -106,6 +107,39 @@
     };
   }
 
+  /**
+   * Keeps every outcome it is given, so a test can tell one call from several. Outcomes are
+   * written on the request's thread and read on the test's.
+   */
+  private static final class OutcomeRecorder implements RequestListener<JSONObject>
+  {
+
+    private final List<Object> outcomes = new CopyOnWriteArrayList<>();
+    private final CountDownLatch called = new CountDownLatch(1);
+
+    @Override
+    public void onRequestFinished(JSONObject data)
+    {
+      outcomes.add(data);
+      called.countDown();
+    }
+
+    @Override
+    public void onRequestFailed(NorneRaException exception)
+    {
+      outcomes.add(exception);
+      called.countDown();
+    }
+
+    private Object onlyOutcome() throws InterruptedException
+    {
+      // A false result here means neither listener method was called within the bound.
+      assertTrue(called.await(20, TimeUnit.SECONDS));
+      assertEquals(1, outcomes.size());
+      return outcomes.get(0);
+    }
+  }
+
   @Test
   public void syncRequestIsSentAndItsAnswerConverted() throws Exception
   {
@@ -137,37 +171,35 @@
     // The handler maps status 503 to one fixed exception and returns null for any other status.
     handlers.addErrorHandler((statusCode, response, error) -> statusCode == 503 ? known : null);
 
-    final CountDownLatch done = new CountDownLatch(1);
-    final AtomicReference<Object> outcome = new AtomicReference<>();
-    List<RequestOverview> overviews = new ArrayList<>();
-    // Timeout 5000 and 2 retries; both listener methods store their outcome and release the latch,
-    // so the test waits the same way for success or failure.
-    Communication.executeAsync(post("/busy", handlers, overviews), new RequestListener<JSONObject>()
-    {
-      @Override
-      public void onRequestFinished(JSONObject data)
-      {
-        outcome.set(data);
-        done.countDown();
-      }
-
-      @Override
-      public void onRequestFailed(NorneRaException exception)
-      {
-        outcome.set(exception);
-        done.countDown();
-      }
-    }, 5000, 2);
-
-    // A false result here means neither listener method was called within the bound.
-    assertTrue(done.await(20, TimeUnit.SECONDS));
+    OutcomeRecorder listener = new OutcomeRecorder();
+    List<RequestOverview> overviews = new ArrayList<>();
+    // Timeout 5000 and 2 retries; get waits up to 20 s for the whole request to end, so a second
+    // call to the listener is on record before the outcomes are counted.
+    Communication.executeAsync(post("/busy", handlers, overviews), listener, 5000, 2).get(20, TimeUnit.SECONDS);
+
     // assertSame shows the listener receives the very exception the error handler returned, not a
     // wrapped copy.
-    assertSame(known, outcome.get());
+    assertSame(known, listener.onlyOutcome());
     // Three hits are the first attempt plus the 2 allowed retries, each also producing an
     // overview.
     assertEquals(3, hits.get());
     assertEquals(3, overviews.size());
+  }
+
+  @Test
+  public void statusNoHandlerKnowsReachesListenerOnce() throws Exception
+  {
+    ErrorHandlerManager handlers = new ErrorHandlerManager();
+    // The only handler declines every status, so the listener must get an exception made elsewhere.
+    handlers.addErrorHandler((statusCode, response, error) -> null);
+
+    OutcomeRecorder listener = new OutcomeRecorder();
+    List<RequestOverview> overviews = new ArrayList<>();
+    // /nowhere has no route; the client error is not retried although 3 retries are allowed.
+    Communication.executeAsync(post("/nowhere", handlers, overviews), listener, 5000, 3).get(20, TimeUnit.SECONDS);
+
+    assertTrue(listener.onlyOutcome() instanceof NorneRaException);
+    assertEquals(1, overviews.size());
   }
 
   @Test
